A business can carry up to three latitude/longitude pairs, but they are only available as raw text. Anyone who wants to place a business on a map or say how far away it is must check and parse each pair, and blank or malformed text makes the parsing throw. A business should be able to give its usable positions as numbers, each with its pair number, skipping pairs that are missing, unparsable or out of range. It should also say which usable position is nearest to a given point, or none, and the distance in metres. The existing text accessors must keep working unchanged.

The class holds three coordinate pairs, Latitude and Longitude, then the same names with 2 and 3, all declared as String. The comment above the first pair already admits the cost: numeric use needs parsing, and Double.parseDouble throws on null or malformed text. The header says nothing is computed or checked. So the class knows that its coordinates are awkward, and leaves every reader to deal with that alone.

The shop details activity shows where this leads. It tests the first pair for null, then the second, then the third, in three separate conditions. A null test is only half of the check needed, because an empty string is not null and still fails when parsed. Whatever the activity does with the text afterwards is probably a parse, but that would have to be checked before it is moved over to anything new.

The root of the problem is that the knowledge of what makes a pair usable has no home. That there are three pairs, that both halves must be present, and which range each half may lie in are facts about this data, not about one screen. The bean is the place that holds all six strings together, so I want the rule here, once, rather than in each screen that draws a marker or shows a distance.

Changing the fields to double is the obvious alternative, and I reject it. The string getters are in use with null comparisons, and a primitive double would break those lines. The fields also probably mirror the names and types of the server's answer, so a new type could make a whole response fail to load over one blank coordinate. The strings stay as they are, and the numbers are derived from them on request.

I also do not want to store the parsed result. A setter can replace any of the six strings at any time, and a kept list would then be stale unless all six setters cleared it. Parsing at most six short strings per call is cheap. It also means no new instance field on the bean, which matters if whatever fills this object works from its fields; the only new field on the class itself is a static constant.

Naming needs the same care. If a serializer ever walks getters instead of fields, a method beginning with get would add an extra property to the output. I therefore call the new methods positions and nearestPosition, without the prefix. The class already has isdo as an accessor outside the usual pattern, so this does not look foreign here.

Each usable pair becomes a small immutable Position holding its number, latitude and longitude. The number matters because skipping shifts list indexes: if the second pair is blank, the third pair sits at index 1. A caller that wants to label a marker as the third place needs to know that it came from the third pair, and the index alone would mislead. The list keeps the order first, second, third.

Take a business with Latitude "31.2304" and Longitude "121.4737", an empty second pair, and a third pair of "31.2000" and "121.4000". Today a null test lets the empty strings of the second pair through, and Double.parseDouble("") throws NumberFormatException. With the new code positions returns two entries, numbered 1 and 3, and the empty pair is simply left out.

For the same business, asking for the nearest position to 31.2, 121.4 compares a distance of about 7.8 km for the first pair with 0 for the third, so it returns the one numbered 3. When no pair is usable, nearestPosition returns null, while positions returns an empty list. Null fits the way this class already expresses an absent value, and I state it in the comment so that callers test for it.

Range is part of usability. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction is not a place on earth. The check also catches some swapped pairs: "121.4737" given as a latitude is rejected. It cannot catch every swap, since two values both within 90 look valid either way round. Double.parseDouble also accepts the text "NaN", so I write the comparison such that NaN fails it and is rejected with the rest.

I deliberately do not treat 0, 0 as missing. It may well be what a careless server sends for an unset place, but nothing in this class says so, and it is a valid coordinate. Dropping it silently would be a guess. If it turns out to be used as a marker for absence, the single place that accepts or rejects a pair is where that rule belongs.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so a flat comparison could choose the wrong branch as nearest. Haversine also copes with the 180 degree line, because the sine of half the difference comes out small when the two longitudes lie just either side of it. I cap the square root at 1, so that rounding cannot push the arcsine outside its domain for opposite points.

The point passed in is trusted rather than checked. If it holds NaN, every distance is NaN, no comparison succeeds, and the first usable position comes back; I find that acceptable for a caller's mistake. Ties also go to the earlier pair, because only a strictly shorter distance replaces the current choice. The point must use the same coordinate system as the stored pairs, since map providers may shift theirs, and the comment says so because the class has no means of detecting a mismatch.

Three comments need to change with this: the header's claim that nothing is computed, and the notes on the first pair and on the other two. Tests should pin down the skipped pair with its kept number, null, empty, out-of-range and "NaN" text, the empty list and null result when nothing is usable, and the tie rule. For distance, one degree of latitude should come to about 111195 metres, and a point should be 0 from itself. A last check should confirm that the string getters still return exactly what was set.

@@ -1,15 +1,23 @@
 /*
  * Describes one business: name, address, phone, four time strings, three latitude/longitude pairs,
  * counts, image and text fields, plus nested lists of services, discounts and comments. Every
- * member is a plain field with a getter and setter, and nothing is computed or checked. Unlike its
- * nested element types, the class itself does not implement Serializable.
+ * stored member is a plain field with a getter and setter that neither compute nor check anything.
+ * On top of the raw coordinate text, positions and nearestPosition derive checked numeric positions
+ * on each call. Unlike the element types of its lists, the class itself does not implement
+ * Serializable.
  */
 package activity.hand.com.handapplication.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDetailRes_2 {
+
+    /**
+     * Mean earth radius in metres, the basis of every distance given by Position.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Id
@@ -57,8 +65,8 @@
     private String Pmstart;
     private String Pmend;
     /**
-     * Coordinates are Strings, so numeric use needs parsing; Double.parseDouble throws on null or
-     * malformed text.
+     * Coordinates are Strings, kept exactly as given even when blank or malformed. For numeric use
+     * call positions or nearestPosition, which parse the text and skip pairs that are not usable.
      */
     private String Latitude;
     private String Longitude;
@@ -81,7 +89,8 @@
      */
     private boolean Isdo;
     /**
-     * The second and third coordinate pairs follow the same String form as the first pair.
+     * The second and third coordinate pairs follow the same String form as the first pair, and
+     * appear in positions under the numbers 2 and 3.
      */
     private String Latitude2;
     private String Longitude2;
@@ -284,6 +293,64 @@
         this.Longitude3 = Longitude3;
     }
 
+    /**
+     * Returns the usable coordinate pairs as numbers, in the order first, second, third. A pair is
+     * left out when either half is null, is not a number or is out of range, so the list may be
+     * empty but is never null. It is built anew from the current text on each call.
+     */
+    public List<Position> positions() {
+        List<Position> positions = new ArrayList<Position>();
+        addPosition(positions, 1, Latitude, Longitude);
+        addPosition(positions, 2, Latitude2, Longitude2);
+        addPosition(positions, 3, Latitude3, Longitude3);
+        return positions;
+    }
+
+    /**
+     * Returns the usable position closest to the given point, or null when no pair is usable. On
+     * equal distances the earlier pair wins. The point must be in degrees and in the same
+     * coordinate system as the stored pairs.
+     */
+    public Position nearestPosition(double latitude, double longitude) {
+        Position nearest = null;
+        double shortest = 0;
+        for (Position position : positions()) {
+            double distance = position.distanceTo(latitude, longitude);
+            if (nearest == null || distance < shortest) {
+                nearest = position;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void addPosition(List<Position> positions, int number, String latitude, String longitude) {
+        Double latitudeValue = parseCoordinate(latitude, 90);
+        Double longitudeValue = parseCoordinate(longitude, 180);
+        if (latitudeValue != null && longitudeValue != null) {
+            positions.add(new Position(number, latitudeValue, longitudeValue));
+        }
+    }
+
+    /**
+     * Returns the value in degrees, or null when the text is no number between -limit and limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like any out-of-range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BusinessService_2> getServices() {
         return Services;
     }
@@ -317,4 +384,50 @@
     public boolean isdo() {
         return Isdo;
     }
+
+    /**
+     * One usable coordinate pair of a business, in degrees. It is immutable and does not follow
+     * later changes to the business it came from.
+     */
+    public static class Position {
+
+        private final int number;
+        private final double latitude;
+        private final double longitude;
+
+        private Position(int number, double latitude, double longitude) {
+            this.number = number;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Tells which pair this is, 1 to 3. It can differ from the place in the list, because
+         * unusable pairs are skipped.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, by the haversine formula.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
